When a server answers a refresh request without refresh_token, the old refresh token still applies, but parsing knows only the response and the old value is lost. Let callers parse such a response against their current token and keep its refresh token. Ordinary parsing must not change.

Parsing today sees a single JSON object and nothing else. As the header comment says, when refresh_token is absent the constructor with the default mask is called and Token supplies its own value for refreshToken. That suits a first login. It suits a refresh response badly, because OAuth 2.0 lets the server leave the refresh token out when it has not issued a new one, and the client is then meant to go on using the one it has. A caller that stores the parsed result as it stands can no longer refresh.

The adapter already knows what each key means, so I want the carry-over here rather than repeated wherever a refresh is handled. It has to be a separate entry point: fromJson takes only a reader, so there is nowhere to pass the current token, and remembering the last token inside the adapter would make a shared object stateful. The new function, fromRefreshJson, delegates to fromJson, so the access token, expiry and creation time are read and checked by the same code, and only the refresh token is decided afterwards.

Take a current token whose refreshToken is "r1" and a response with access_token "a2", expires_in 7200 and created_at 1700000000. fromJson returns a token with Token's own default for refreshToken, probably null. fromRefreshJson returns "a2", 7200 and 1700000000 together with "r1". If the response also carries refresh_token "r2", both functions give "r2". If neither the response nor the current token has one, the result is still null.

The fallback tests the parsed value, not the presence of the key, so a null refresh token in the result is replaced whatever led to it. It relies on Token's default being null; a non-null default would win over the current token, and that still has to be checked in Token. Tests should pin down the kept token, the rotated one, the case where both are null, and that a response lacking access_token fails just as it does through fromJson. The header comment should mention the second way of reading.

@@ -3,7 +3,9 @@
  * refresh_token to the bearerToken, expiresIn, createdAt and refreshToken parameters. fromJson
  * gathers the keys into locals and requires the first three. When refresh_token is absent, it
  * calls the constructor that takes a default mask, so Token supplies its own value for
- * refreshToken. toJson writes all four keys every time, with null for a missing refresh token.
+ * refreshToken. fromRefreshJson reads the same keys but keeps the refresh token of an earlier Token
+ * when the JSON brings none. toJson writes all four keys every time, with null for a missing
+ * refresh token.
  */
 package com.seltenex.android.sdk.auth.token
 
@@ -137,6 +139,21 @@
         }
     }
 
+    /**
+     * Reads the response to a refresh request. The server may leave out refresh_token when the old
+     * one stays valid, so a result without one takes it from [previous]. The other values always
+     * come from the response.
+     */
+    fun fromRefreshJson(reader: JsonReader, previous: Token): Token {
+        val token = fromJson(reader)
+        return Token(
+            bearerToken = token.bearerToken,
+            expiresIn = token.expiresIn,
+            createdAt = token.createdAt,
+            refreshToken = token.refreshToken ?: previous.refreshToken
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value: Token?) {
         if (value == null) {
             throw NullPointerException(
